The profile menu's login gate is only checked from the logged-out side. Nothing confirms that a logged-in user reaches the wallet button without being asked to log in, so a gate that nags everyone would still pass. The logged-out case also never checks that the prompt alone starts nothing before its positive button is tapped. Both sides of the gate should be covered.

Today loggedOutProfileMenuAsksToLogInAndOpensTheLogin opens the profile menu with no stored login and taps walletBtn. It then reads the alert from shownAlert and checks that its message is error_home_login_message. It taps the positive button and expects UserLoginActivity from AppHost.nextStarted(1000). That test proves the gate closes for a logged-out user. No test proves it opens for a logged-in one. A profile menu that always shows the login prompt would satisfy every check here. The static loggedIn helper exists for exactly this kind of setup, since it stores a real server login the way the login screen does. It is not used anywhere in this suite.

I want two sharpenings. The first goes in the logged-out test. Just before the positive button is tapped, it asserts that AppHost.nextStarted(0) is null, which is the same zero-wait idiom the commuter test uses after transitBtn. Without this, an implementation that shows the prompt and also starts the login screen at once would pass. The later nextStarted(1000) would pick up that eager start. The second is a new test, loggedInProfileMenuSkipsTheLoginPrompt. It calls loggedIn(server, "alice@example.com", "alice123") before launch and confirms isUserLogin. It then opens the profile menu through the drawer and checks that the content frame holds ProfileMenuFragment. After tapping walletBtn, it checks that no alert with the login-prompt text is showing and that nothing started targets UserLoginActivity.

I considered asserting which wallet screen the logged-in tap opens. Nothing in this suite names that screen, and the wallet probably calls the backend for its own data. Pinning a class name would be a guess. Checking that no login prompt appears and no login screen starts is exactly what the gate is about.

Some edge cases matter. The tap may legitimately show some other alert, for example a wallet error from the stand-in. So the alert check accepts either no alert or one whose message differs from error_home_login_message, and message is called only on a non-null dialog. The tap may also start nothing at all. So the next intent may be null, and AppHost.target is consulted only when it is not. Using alice matters for cleanup. tearDown only resets user 101's token, and alice is user 101, so the server state left behind is cleared as it already is after loginStoresTheUsersStateAndGoesHome. The tearDown comment says only alice logs in here, which stays true.

Take the logged-out flow. The new null check holds when walletBtn only shows the prompt, and it fails if the button also launches UserLoginActivity immediately. Now take the logged-in flow with alice stored. A correct gate leaves shownAlert() null, or showing an unrelated message, and nextStarted(0) is not a UserLoginActivity intent. A gate that ignores the stored login shows error_home_login_message and fails the new test.

@@ -194,6 +194,8 @@
         home.findViewById(R.id.walletBtn).performClick();
         AlertDialog prompt = shownAlert();
         assertEquals(app.getString(R.string.error_home_login_message), message(prompt));
+        // The prompt alone starts nothing; only its positive button leads on.
+        assertTrue(AppHost.nextStarted(0) == null);
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The prompt's positive button leads to UserLoginActivity.
         assertEquals(UserLoginActivity.class.getName(), AppHost.target(AppHost.nextStarted(1000)));
@@ -239,6 +241,25 @@
         assertFalse(ProfileCompletenessChecker.isUserLogin(app));
         // The login screen stays open for another try, and no login is recorded.
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void loggedInProfileMenuSkipsTheLoginPrompt() {
+        // alice (user 101) is logged in through the stand-in before launch, so the home screen
+        // starts with a stored login; tearDown clears the token this leaves on the server.
+        loggedIn(server, "alice@example.com", "alice123");
+        assertTrue(ProfileCompletenessChecker.isUserLogin(app));
+        HomeActivity home = home(new Intent());
+        openProfileMenu(home);
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof ProfileMenuFragment);
+        home.findViewById(R.id.walletBtn).performClick();
+        AppHost.runUntil(() -> true, 0);
+        // With a stored login the gate stays open: another alert may show, but not the login
+        // prompt, and the login screen is not started.
+        AlertDialog prompt = shownAlert();
+        assertTrue(prompt == null || !app.getString(R.string.error_home_login_message).equals(message(prompt)));
+        Intent next = AppHost.nextStarted(0);
+        assertTrue(next == null || !UserLoginActivity.class.getName().equals(AppHost.target(next)));
     }
 
     @Test
